Grid rows in the draggable grid do not pick up a changed column count once they are recycled. A grid row gets the grid view's column count only when it is first inflated. When the list later hands back a recycled row, only its group index is updated. If the column count on the draggable grid view changes after rows exist, reused rows keep the old layout while newly built rows use the new one. Every grid row should show the grid view's current column count, whether it is new or reused.

The adapter flattens the data adapter's groups into two rows per group: even rows are headers and odd rows are `MeasureGridView` instances that show a group's items. In `getView`, the grid branch splits on whether `paramView` is null. A new grid is inflated, made non-clickable, given `DraggableGridView.getNumColumns(this.gridView)` as its column count, and handed a fresh `GroupItemAdapter` for the group. A recycled grid gets only `setGroupIndex(paramInt / 2)` on its existing adapter. After either branch the tag is set to the group index.

The inline comment states the flaw outright: the column count is applied only at construction, and a recycled grid keeps it. That holds only if the column count never changes during the list's lifetime. The header branch already avoids this kind of staleness. It creates a header only when none is recycled, but binds it on every call, so a reused header is always refilled for its group. The grid branch should follow the same rule for anything that does not belong to the view's identity.

Here is an example. Groups are shown with the grid view at four columns, so grids for rows 1, 3 and 5 exist with four columns each. The grid view then changes to three columns and the list rebinds, which probably happens through a setter on the draggable grid view that refreshes this adapter. Today, row 3 arriving with a recycled grid goes through the else branch and is pointed at group 1, but it still lays out four columns. Only a row that has to inflate a brand-new grid gets three. The result is a list whose groups disagree about their width. With the change, every call for row 3 applies the current count of three, whether the grid is new or recycled.

I am splitting grid handling into two private helpers that match the header pattern. `createGroupGrid` covers what belongs only to a fresh view: inflating the layout, turning off clickability, and attaching a new `GroupItemAdapter` built with the group index. `bindGroupGrid` covers what depends on the row or on the grid view's current settings: the column count and the tag. `getView` calls the creator only when nothing is recycled, calls `setGroupIndex` only in the recycled branch as before, and then always calls the binder.

I considered simply adding a `setNumColumns` call to the else branch. That fixes the symptom but keeps two places that each have to remember the same list of per-row state, which is how the gap arose in the first place. With one bind path, anything added later that depends on the row or on the grid view's settings naturally applies to both new and recycled grids. I am not moving `setGroupIndex` into the binder. A new adapter already receives the index in its constructor, and calling `setGroupIndex` on it again could do extra work, depending on what that method does.

Applying the column count on every call should be cheap. The framework's `setNumColumns` on a grid only stores the value and requests a layout when it differs from the requested count. Since `MeasureGridView` is probably a grid subclass, rebinding a row whose count has not changed should not trigger relayouts while scrolling.

One ordering detail changes for new grids. The column count used to be set before the adapter was attached; now the adapter is attached during creation and the count is set right after. The view is not yet attached or laid out at that point, so it still measures with the right count the first time. The tag value is unchanged: row 5 is still tagged 2, because the binder receives `paramInt / 2`.

The class header comment and the comments inside the grid branch both describe the old split, and the inline one says the column count is set only on first build. Both need rewording so they match the new behaviour. The tag explanation moves next to the line that now sets it.

A test should build the adapter over a grid view with several groups and request a grid row once with no convertView at one column count. It should then change the count and request a different odd row, passing the returned grid as convertView. The reused grid must report the new column count, its adapter must point at the new group, and its tag must equal the new row divided by two. A second case should confirm that a freshly inflated grid still gets the current count and a `GroupItemAdapter` for the right group. Header rows should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Flattens the data adapter's groups into a list with two rows per group: row 2g holds group g's
  * header and row 2g+1 holds a MeasureGridView of that group's items. getItemViewType and
- * getViewTypeCount keep the header types apart from the single grid type. getView either reuses a
- * recycled grid by pointing its GroupItemAdapter at the new group, or inflates and sets up a new
- * one. Headers are created only when none is recycled, and are bound on every call.
+ * getViewTypeCount keep the header types apart from the single grid type. getView inflates a grid
+ * only when none is recycled (a recycled grid has its GroupItemAdapter pointed at the new group),
+ * and on every call applies the grid view's current column count and tags the grid with its group.
+ * Headers are likewise created only when none is recycled, and are bound on every call.
  */
 package unnamed;
 
@@ -80,21 +81,18 @@
       MeasureGridView localMeasureGridView;
       if (paramView == null)
       {
-        // The column count and the GroupItemAdapter are set only when the grid is first built; a
-        // recycled grid keeps them and only has its group index changed.
-        localMeasureGridView = (MeasureGridView)LayoutInflater.from(this.gridView.getContext()).inflate(2130903865, paramViewGroup, false);
-        localMeasureGridView.setClickable(false);
-        localMeasureGridView.setNumColumns(DraggableGridView.getNumColumns(this.gridView));
-        localMeasureGridView.setAdapter(new GroupItemAdapter(this.gridView, paramInt / 2));
+        // Only the view itself and its GroupItemAdapter belong to a new grid; the column count and
+        // tag are applied below for new and recycled grids alike.
+        localMeasureGridView = createGroupGrid(paramViewGroup, paramInt / 2);
         paramView = localMeasureGridView;
       }
       else
       {
+        // A recycled grid keeps its GroupItemAdapter, which is pointed at the new group.
         localMeasureGridView = (MeasureGridView)paramView;
         ((GroupItemAdapter)localMeasureGridView.getAdapter()).setGroupIndex(paramInt / 2);
       }
-      // The tag holds the group index, so row 5 is tagged 2.
-      localMeasureGridView.setTag(Integer.valueOf(paramInt / 2));
+      bindGroupGrid(localMeasureGridView, paramInt / 2);
       localView = paramView;
     }
     else
@@ -111,4 +109,23 @@
     }
     return localView;
   }
+  
+  // Inflates a grid for the given group and gives it its own GroupItemAdapter. The column count is
+  // not set here, because bindGroupGrid applies it on every call.
+  private MeasureGridView createGroupGrid(ViewGroup paramViewGroup, int paramInt)
+  {
+    MeasureGridView localMeasureGridView = (MeasureGridView)LayoutInflater.from(this.gridView.getContext()).inflate(2130903865, paramViewGroup, false);
+    localMeasureGridView.setClickable(false);
+    localMeasureGridView.setAdapter(new GroupItemAdapter(this.gridView, paramInt));
+    return localMeasureGridView;
+  }
+  
+  // Brings a new or recycled grid up to date for the given group: it takes the grid view's current
+  // column count, so a change there also reaches grids built before it, and its tag holds the group
+  // index, so row 5 is tagged 2.
+  private void bindGroupGrid(MeasureGridView paramMeasureGridView, int paramInt)
+  {
+    paramMeasureGridView.setNumColumns(DraggableGridView.getNumColumns(this.gridView));
+    paramMeasureGridView.setTag(Integer.valueOf(paramInt));
+  }
 }
